Pull-to-refresh always triggers after the same fixed pull distance. PullRefresh reads refreshTrigger, and a screen has no say in it, so a tall layout or one with a large indicator offset cannot ask for a longer or shorter pull. Let a caller choose the pull distance for its own PullRefresh, including changing it while the screen is showing. Calls that name no distance must keep compiling and keep today's distance. A distance that is zero, negative or not a number should be refused with the existing "greater than zero" error, because a refresh could never trigger sensibly with it.

PullRefresh takes the refreshing flag, the callback, a modifier, an indicator offset, an enabled flag and the content, but nothing about how far the user has to pull. Inside the body the distance is a local named threshold that is filled from PullRefreshDefaults.refreshTrigger, and the static block sets that to 48. The check right below it, which throws when the distance is not positive, can therefore never fire. The body is already written as if the distance could vary; what is missing is a way for the value to get in.

The simplest idea is to make refreshTrigger writable, but that would change the distance for every screen at once, and UiHelpersKt reads the field as a default size. It has to stay a constant. Adding a parameter to the existing signature is no better: HomeScreen, PaddedContent, PlayerBoxContent and others pass nine arguments, and so does ComposableForwarder. So I want a second PullRefresh that takes the distance and holds the body, with the nine-argument form handing refreshTrigger to it.

The nine-argument form should open no group of its own. The restart group with key 1963117885 stays in the function that does the work, so a plain call produces the same single group as today instead of a nested pair, and there is no second set of change flags to maintain. It only has to tell the body that the distance is static, because refreshTrigger is final.

That brings in the flag layout. Each parameter owns three bits of changed, and content has 0x70000, so the next free slot is 0x380000. I put the new parameter after content for that reason: placing it before content would read more naturally, but it would move the content slot and break the constants that callers pass, such as 196608. In the new slot, 0x80000 means same, 0x100000 means changed and 0x180000 means static.

The skip test has to learn about the slot too, otherwise a new distance alone could be skipped over. Today the body is skipped when dirty masked with 0x12493 equals 74898. With the seventh slot the mask becomes 0x92493 and the expected value 599186, which is 74898 plus 524288. Suppose only the distance goes from 48 to 96 and the caller leaves its slot at zero. The composer reports a change, 0x100000 is stored, the masked value is 74898 rather than 599186, and the body runs. Under the old test, had the value merely been passed in, that same dirty would have counted as unchanged.

For an existing call with changed 196608 and defaults 8, the body now receives 1769472, that is 196608 with 0x180000 set. If refreshing, onRefresh, modifier and enabled are all unchanged, the offset slot is marked static by the defaults bit, the content and threshold slots are static as well, and the masked result is 599186. It may skip exactly where it may skip now, and when it does run it uses 48 as before.

The validity check now matters, so I look at it again. Float.compare(threshold, 0) <= 0 catches 0 and negative values, but Float.compare puts NaN above everything, so NaN gives 1 and gets through. That is a realistic input, since Compose uses NaN for an unspecified dimension. Writing the condition as !(threshold > 0) refuses 0, -5 and NaN alike and still accepts 48 and 96. The message stays as it is, and the check stays where it is, after the replace group starts.

Replaying is the part that is easy to miss. The recompose scope currently receives a ComposableForwarder, whose arguments have no room for a distance. If I kept it, a screen asking for 96 would get 96 on the first pass and fall back to 48 as soon as Compose replayed the call alone. So the scope gets a lambda that calls the form with the distance, with bit 0 set in the flags so that the replay does not skip. indicatorOffset is reassigned in the body when it was defaulted, so a lambda cannot capture it directly; a local copy solves that. ComposableForwarder itself I leave alone, since its nine-argument call remains valid.

One thing to confirm is that a distance changed during use reaches a pull-refresh state that is already remembered. The pixel conversion is meant to happen on every pass, so the new value probably flows through the same route that a density change uses today, but this is worth checking on a running screen.

A test should pin down four things: a nine-argument call still triggers at 48; a call with 96 does not trigger at a pull that is enough for 48; the 96 survives a recomposition of PullRefresh alone, which guards the replay; and 0, a negative value and NaN each throw the IllegalArgumentException. A case that changes the distance between two passes with everything else equal would guard the skip mask.

@@ -31,8 +31,8 @@
 
 public abstract class PullRefreshDefaults {
     /**
-     * Pull distance used as the state's threshold; it is converted to pixels with the current
-     * density on every pass.
+     * Pull distance used as the state's threshold when the caller gives none; it is converted to
+     * pixels with the current density on every pass.
      */
     public static final float refreshTrigger;
 
@@ -40,15 +40,29 @@
         refreshTrigger = 48;
     }
 
+    /**
+     * PullRefresh with refreshTrigger as its pull threshold. It opens no group of its own; the
+     * restart group belongs to the overload that takes the threshold.
+     */
     public static final void PullRefresh(boolean refreshing, Function0 onRefresh, Modifier modifier, float indicatorOffset, boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // 0x180000 marks the threshold slot as static, since refreshTrigger never changes.
+        PullRefresh(refreshing, onRefresh, modifier, indicatorOffset, enabled, content, refreshTrigger, composer, changed | 0x180000, defaults);
+    }
+
+    /**
+     * PullRefresh with a pull threshold chosen by the caller, in the same unit as refreshTrigger.
+     * The threshold may differ between passes; it must be greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static final void PullRefresh(boolean refreshing, Function0 onRefresh, Modifier modifier, float indicatorOffset, boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, float threshold, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Restart group key; with endRestartGroup it lets Compose replay this call alone through
-        // the ComposableForwarder registered at the end.
+        // the lambda registered at the end.
         composer.startRestartGroup(1963117885);
         int dirty;
         // Each parameter owns a 3-bit slot in changed: refreshing 0xe, onRefresh 0x70, modifier
-        // 0x380, indicatorOffset 0x1c00, enabled 0xe000, content 0x70000. When the caller left a
-        // slot at zero the composer is asked, and 4 (changed) or 2 (same) is stored, shifted to
-        // that slot; refreshing unchanged gives 2.
+        // 0x380, indicatorOffset 0x1c00, enabled 0xe000, content 0x70000, threshold 0x380000.
+        // When the caller left a slot at zero the composer is asked, and 4 (changed) or 2 (same)
+        // is stored, shifted to that slot; refreshing unchanged gives 2.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(refreshing) ? 4 : 2) | changed;
         } else {
@@ -74,23 +88,25 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 131072 : 65536;
         }
-        // 0x12492 means every slot has its low bit set and bit 0 is clear. Example: all six
-        // unchanged gives 2+16+128+1024+8192+65536 = 74898, so the body is skipped only if
-        // composer.getSkipping() also agrees.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.changed(threshold) ? 1048576 : 524288;
+        }
+        // 0x92492 means every slot has its low bit set and bit 0 is clear. Example: all seven
+        // unchanged gives 2+16+128+1024+8192+65536+524288 = 599186, so the body is skipped only
+        // if composer.getSkipping() also agrees.
+        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             indicatorOffset = offsetDefault != 0 ? 0 : indicatorOffset;
             int refreshingDirty = dirty & 0xe;
-            // Remembered pull-refresh state, using refreshTrigger as the pull threshold.
+            // Remembered pull-refresh state, using the given threshold as the pull distance.
             composer.startReplaceGroup(580375289);
             // Only the refreshing bits of stateDirty are read later, in the effect check.
             int stateDirty = refreshingDirty | 0x180 | dirty & 0x70;
             float refreshingOffset = app.compose.JvmBridges.pullRefreshRefreshingOffset();
-            float threshold = PullRefreshDefaults.refreshTrigger;
-            // With refreshTrigger fixed at 48 this check never throws, though it runs on every
-            // pass that is not skipped.
-            if (Float.compare(threshold, 0) <= 0) {
+            // Written as a negated comparison so that NaN, an unspecified dimension, is refused
+            // together with zero and negative values.
+            if (!(threshold > 0)) {
                 throw new IllegalArgumentException("The refresh trigger must be greater than zero!");
             }
             Object remembered = composer.rememberedValue();
@@ -169,11 +185,18 @@
             PullRefreshIndicator(refreshing, state, boxScope.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopCenter()), indicatorOffset, composer, refreshingDirty | 0x40 | dirty & 0x1c00);
             composer.endNode();
         }
-        // When a recompose scope exists, a ComposableForwarder stores the arguments and flags so
-        // this function can be replayed by itself.
+        // When a recompose scope exists, a lambda keeps the arguments and flags, threshold
+        // included, so this function can be replayed by itself.
         androidx.compose.runtime.ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ComposableForwarder(refreshing, onRefresh, modifier, indicatorOffset, enabled, content, changed, defaults));
+            // indicatorOffset may have been reassigned above, so the lambda captures a copy.
+            float replayOffset = indicatorOffset;
+            recomposeScope.updateScope((replayComposer, force) -> {
+                // Bit 0 makes the replay run the body instead of skipping it.
+                int replayChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                PullRefresh(refreshing, onRefresh, modifier, replayOffset, enabled, content, threshold, replayComposer, replayChanged, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
